When the user confirms deletion of a checklist in an audit area, the handler picks the target by name alone. If the area holds a custom checklist and a standard one with the same name, deleting the custom one removes both. Deleting the standard one can strip the items of the custom one. Deletion should only affect checklists of the same kind as the chosen one, because the changed audit is saved immediately.

The confirm handler branches on `item.isCustom`. In both branches it first finds the area whose `name` equals `item.areaName`, and then it identifies the checklist by comparing `it.name` with `item.name`. The custom branch calls `removeAll` with that comparison, and the other branch takes `firstOrNull` with it. So the handler knows which kind of checklist it is deleting, but it never uses that knowledge when it looks into the area's `checklistList`. The name is effectively treated as unique within an area, and nothing in these lines ensures that.

Take an area "Kitchen" whose `checklistList` holds a custom "Fire safety" followed by a standard "Fire safety". If the user deletes the custom one, the present `removeAll` matches both entries, and the list goes from two checklists to none. If the user deletes the standard one instead, `firstOrNull` returns the custom checklist because it comes first. `items` is then the custom checklist's `checkItemList`, and `items?.removeAll { it.isCustom }` drops that checklist's custom items, while the children of the standard checklist are left alone. With the kind included in the match, the first case leaves the standard "Fire safety" in the list, and the second case finds the standard checklist even though it stands second.

I compare `name` and `isCustom` together, in one predicate that both branches use. Matching by reference with `===` would be stricter, but it relies on `item` being the very instance held by the current audit info. The existing lookup by name suggests that this is not taken for granted, and if it were ever false, a custom checklist would silently stay in its area. Comparing the kind only narrows the present match, so it carries less risk. Filtering only in the custom branch would not be enough, because the other branch can pick the wrong entry too.

The area lookup is written out identically in both branches, so I move it into a private helper that returns the area's checklists. Both branches then start from the same list and differ only in what they do with it. I leave the helper's return type inferred, so that it follows whatever `checklistList` is declared as. If no area matches, the helper returns null, and the safe calls in both branches do nothing, as they do today.

Some ambiguity remains on purpose. Two custom checklists with the same name in one area are still removed together, and if two areas share a name, the first one is still used. Resolving either case needs an identifier that these lines do not use, so I leave that behaviour alone. Whether the code that creates custom checklists already rejects a name taken by a standard one still has to be checked, but the deletion should be correct without depending on it. `AuditAreaWithChecklistFragment` constructs the handler with itself and the item, and the constructor keeps that form.

A test should put a custom and a standard checklist with the same name in one area and confirm the deletion of each in turn, with the list in both orders. After the custom one is deleted, the standard one must still be present. After the standard one is deleted, the custom one must still have all its items. A further case with distinct names should show that an ordinary deletion still hits its target, and one with an unknown `areaName` should show that no area's list changes.

@@ -7,7 +7,10 @@
 import java.util.Date
 
 /**
- * Handler confirming the checklist removal
+ * Handler confirming the checklist removal.
+ *
+ * A custom checklist and a standard one may share a name within an area, so the checklist to
+ * delete is looked up by its name and its kind.
  */
 internal class AuditAreaWithChecklistFragmentConfirmDeleteClosure(
     private val fragment: AuditAreaWithChecklistFragment,
@@ -18,16 +21,12 @@
      * Both branches change the shared current audit info in place, which is saved at the end.
      */
     override fun onClick(di: DialogInterface, i: Int) {
-        // A custom checklist is removed from its area by name; if no area matches, nothing is
-        // removed.
+        // A custom checklist is removed from its area; if no area or no custom checklist matches,
+        // nothing is removed.
         if (item.isCustom) { // If a custom checklist removing it by requesting an area's checklists
-            val area = SCApplication.getCurrentAuditInfo()
-                .areaList.firstOrNull { it.name == item.areaName }
-            area?.checklistList?.removeAll { it.name == item.name }
+            areaCheckLists()?.removeAll { isSameCheckList(it) }
         } else { // Otherwise marking it and its children items as deleted
-            val area = SCApplication.getCurrentAuditInfo()
-                .areaList.firstOrNull { it.name == item.areaName }
-            val checkList = area?.checklistList?.firstOrNull { it.name == item.name }
+            val checkList = areaCheckLists()?.firstOrNull { isSameCheckList(it) }
             val items = checkList?.checkItemList
             // Removing custom items
             items?.removeAll { it.isCustom }
@@ -50,4 +49,20 @@
         // Subscribing starts the save of the whole current audit info; its result is not observed.
         fragment.auditRepo.insertCurAuditInfoObservable(SCApplication.getCurrentAuditInfo()).subscribe()
     }
+
+    /**
+     * Checklists of the first area in the current audit info that has the item's area name, or
+     * null if there is no such area.
+     */
+    private fun areaCheckLists() =
+        SCApplication.getCurrentAuditInfo()
+            .areaList.firstOrNull { it.name == item.areaName }
+            ?.checklistList
+
+    /**
+     * Whether the given checklist has both the name and the kind of the one being deleted. The
+     * name alone would also match a checklist of the other kind.
+     */
+    private fun isSameCheckList(checkList: AuditCheckList): Boolean =
+        checkList.name == item.name && checkList.isCustom == item.isCustom
 }
